In the mesh model, each boundary is stored under a name, but its connection is not tied to that name, so the two drift apart. Storing a boundary again under the same name leaves the old connection behind, and clearing the boundaries empties only the connections.

A name should stand for one boundary and its connection. Storing under a name already in use should replace both and keep their place in the order, and clearing should empty both. It should also be possible to list the names in order, and to look up, rename or remove a single boundary by name, including finding its cells or the name of a connection. Stale connections otherwise contribute cells that no longer belong to the mesh.

The model holds two records of the same thing. `putBoundary` writes the `MeshBoundary` into the `boundaries` map under a name and appends the `TwoDConnection` to `boundaryList`. The map honours the name and the list ignores it. Nothing in the list says which entry belongs to which boundary, so once the call returns the pairing is lost inside the model.

The first consequence shows when a name is stored twice. Suppose `putBoundary` is called with "Outlet", b1 and c1, and then with "Outlet", b2 and c2. Under the present lines the map ends up with one entry, b2, while `boundaryList` holds c1 and c2. `getBoundaryList` returns both connections, and `getCellList` returns the links of c1 followed by those of c2, although the boundary that went with c1 is gone.

The second consequence is the mirror image. `clearBoundaries` calls only `boundaryList.clear()`, so after clearing the example above the list is empty and the map still returns b2 for "Outlet". The comment beside that line admits the two can drift apart. A caller that clears and then fills the model with a smaller set of connections keeps the boundaries of the ones it meant to drop.

The cause is the shape of the data rather than a slip in one method. I could patch `clearBoundaries` alone, but the repeated name would still go wrong, and neither removal nor renaming could be written, because a list of bare connections cannot answer which one belongs to "Outlet". So the connections need the same key as the boundaries.

I replace the list with a map from name to `TwoDConnection`, called `connections`. It has to be a `LinkedHashMap`, because `getBoundaryList` and `getCellList` give results in the order the connections were added, and a plain `HashMap` would scramble that. For distinct names the results of both methods are the same as today: adding "North", "Outlet" and "South" still gives their connections in that order.

An obvious alternative is one map whose values hold the boundary and the connection together. That would make drift impossible, but `getBoundaries` returns the live `Map<String, MeshBoundary>`, and the basin parameter code takes that map from the model. Building such a map on demand would turn it into a copy, and anything that changes it would silently stop having an effect. Two maps with one key keep that contract intact.

The price is that the live map remains a way around the pairing. Someone who removes "Outlet" through `getBoundaries` leaves its connection in place, just as today. I say so in a comment there rather than closing the door, and I make the new operations tolerant of it: a name counts as known when either map holds it, removal touches both maps, and renaming moves whichever half exists.

For a repeated name, `LinkedHashMap.put` replaces the value and leaves the key where it is. The second "Outlet" call therefore gives b2 in one map and c2 in the other, at the position c1 had, and `getBoundaryList` returns c2 alone. Today c2 would come last. Keeping the place seems right to me, since replacing a boundary is not a reason to reorder the others, but it is a visible difference, and so is the disappearance of c1.

The case to weigh is two different connections that happen to share a name. Today both survive in the list while only one boundary does; afterwards the later pair wins outright. The basin parameter code builds its keys from a file title and the connection name, so a clash probably means the same boundary is being stored again. It still has to be checked that no model relies on two connections with identical names.

With a shared key the per-name operations become small. `getBoundary` and `getConnection` are plain lookups that return null for an unknown name. `getBoundaryNames` gives the names in order as a read-only copy, so removing entries while walking it is safe. `getBoundaryCells` gives the links of one connection, or an empty list when there is none. `getBoundaryName` goes the other way and compares by identity, because a caller holding a connection is asking about that very object and I do not want the answer to depend on how `TwoDConnection` defines equality.

Renaming needs more care. Removing a key from a `LinkedHashMap` and putting it back would push it to the end, so `renameBoundary` rebuilds the map and swaps the key as it passes. With "North", "Outlet" and "South", renaming "Outlet" to "Spillway" gives "North", "Spillway", "South". Renaming "Outlet" to "South" returns false and changes nothing, because overwriting would destroy a different boundary. An unknown old name also returns false, and a rename to the same name returns true without touching anything. Only the key moves: the connection keeps whatever name it carries itself.

Two smaller behaviours should stay as they are. `getBoundaryList` still uses `List.copyOf`, so it still returns an immutable snapshot and still fails if a null connection is stored, since the new map accepts null values just as the list did. `boundaries` also stays the same object throughout, because renaming and clearing alter it in place; a reference obtained earlier from `getBoundaries` keeps following the model.

The change to `clearBoundaries` is the one most likely to touch existing callers. The basin parameter code clears a model and then stores boundaries again, taking each `MeshBoundary` from its connection, so emptying the map first should cost it nothing and rids it of leftovers. What remains to be checked is whether any other caller clears the connections and then expects the boundaries to be still there.

A test should pin down the pairing more than the lookups. It should store one name twice and expect one connection, in its original position, with only its own links in `getCellList`. It should clear and expect both `getBoundaries` and `getBoundaryList` to be empty. It should rename a middle entry and check the order, attempt a rename onto an occupied name and find both entries untouched, and remove one name and see its boundary and connection go while the neighbours stay.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,10 @@
 	private Map<String, MeshBoundary> boundaries;
 
 	/**
-	 * Group of mesh boundary conditions.
-	 */
-	private List<TwoDConnection> boundaryList;
+	 * Map of mesh boundary conditions, using the same identifier key as the mesh boundaries and
+	 * kept in the order the names were first added.
+	 */
+	private Map<String, TwoDConnection> connections;
 
 	/**
 	 * Subbasin name holder.
@@ -124,7 +126,7 @@
 		geometries = new HashMap<String, MeshGeometry>();
 		bathymetries = new HashMap<String, MeshBathymetry>();
 		boundaries = new HashMap<String, MeshBoundary>();
-		boundaryList = new ArrayList<>();
+		connections = new LinkedHashMap<String, TwoDConnection>();
 	}
 
 	/**
@@ -187,7 +189,19 @@
 	 * @return the boundaries
 	 */
 	public Map<String, MeshBoundary> getBoundaries() {
+		// This is the live map, so changes made through it do not reach the connections. Use
+		// putBoundary, renameBoundary and removeBoundary to keep the two together.
 		return (boundaries);
+	}
+
+	/**
+	 * Returns boundary.
+	 * 
+	 * @param name
+	 * @return MeshBoundary
+	 */
+	public MeshBoundary getBoundary(String name) {
+		return boundaries.get(name);
 	}
 
 	/**
@@ -228,10 +242,60 @@
 	 * @param boundary
 	 */
 	public void putBoundary(String basinName, MeshBoundary currentBoundary, TwoDConnection boundary) {
-		// A boundary is stored in two places: the map keeps one entry per name, while the list
-		// keeps every connection, so repeated names add more list entries.
+		// Both maps use the same name, so a repeated name replaces its boundary and its
+		// connection together and keeps the position the name already had.
 		boundaries.put(basinName, currentBoundary);
-		boundaryList.add(boundary);
+		connections.put(basinName, boundary);
+	}
+
+	/**
+	 * Returns true if a boundary or a connection is stored under the given name.
+	 * 
+	 * @param name
+	 */
+	public boolean hasBoundary(String name) {
+		return (boundaries.containsKey(name) || connections.containsKey(name));
+	}
+
+	/**
+	 * Stores a boundary and its connection under another name, keeping their position. The
+	 * connection itself is not renamed.
+	 * 
+	 * @param oldName
+	 * @param newName
+	 * @return false if the old name is unknown or the new name belongs to another boundary
+	 */
+	public boolean renameBoundary(String oldName, String newName) {
+		if (!hasBoundary(oldName)) return (false);
+		if (oldName.equals(newName)) return (true);
+		if (hasBoundary(newName)) return (false);
+
+		// Putting the connection back under a new key would move it to the end, so the map is
+		// rebuilt in its present order.
+		Map<String, TwoDConnection> renamed = new LinkedHashMap<String, TwoDConnection>();
+		for (Map.Entry<String, TwoDConnection> entry : connections.entrySet()) {
+			String name = oldName.equals(entry.getKey()) ? newName : entry.getKey();
+			renamed.put(name, entry.getValue());
+		}
+		connections = renamed;
+
+		if (boundaries.containsKey(oldName)) {
+			boundaries.put(newName, boundaries.remove(oldName));
+		}
+		return (true);
+	}
+
+	/**
+	 * Removes a boundary together with its connection.
+	 * 
+	 * @param name
+	 * @return false if nothing is stored under the name
+	 */
+	public boolean removeBoundary(String name) {
+		boolean known = hasBoundary(name);
+		boundaries.remove(name);
+		connections.remove(name);
+		return (known);
 	}
 
 	/**
@@ -267,16 +331,46 @@
 	public List<TwoDConnection> getBoundaryList() {
 		// The copy is immutable and cannot hold null, so adding a null connection makes this call
 		// fail.
-		return (List.copyOf(boundaryList));
-	}
-
-	/**
-	 * Removes all boundary connections.
+		return (List.copyOf(connections.values()));
+	}
+
+	/**
+	 * Returns the connection stored with the given boundary name.
+	 * 
+	 * @param name
+	 * @return TwoDConnection
+	 */
+	public TwoDConnection getConnection(String name) {
+		return connections.get(name);
+	}
+
+	/**
+	 * Returns a read-only copy of the names of the boundary connections, in the order of
+	 * getBoundaryList.
+	 */
+	public List<String> getBoundaryNames() {
+		return (Collections.unmodifiableList(new ArrayList<>(connections.keySet())));
+	}
+
+	/**
+	 * Returns the name a connection is stored under, or null if the mesh does not hold it.
+	 * 
+	 * @param connection
+	 */
+	public String getBoundaryName(TwoDConnection connection) {
+		// The question is about this very object, so it is compared by identity.
+		for (Map.Entry<String, TwoDConnection> entry : connections.entrySet()) {
+			if (entry.getValue() == connection) return (entry.getKey());
+		}
+		return (null);
+	}
+
+	/**
+	 * Removes all boundaries together with their connections.
 	 */
 	public void clearBoundaries() {
-		// Only the list is cleared; the boundaries map keeps its entries, so the two can drift
-		// apart.
-		boundaryList.clear();
+		boundaries.clear();
+		connections.clear();
 	}
 
 	/**
@@ -285,10 +379,27 @@
 	 * @return List<BasinElementType>
 	 */
 	public List<BasinElementType> getCellList() {
-		// Links are appended in the order the connections were added, and duplicates are kept.
+		// Links are appended in the order the boundary names were first added, and duplicates are
+		// kept.
 		List<BasinElementType> cells = new ArrayList<>();
 
-		for (TwoDConnection link : boundaryList) {
+		for (TwoDConnection link : connections.values()) {
+			cells.addAll(link.getLinks());
+		}
+		return (cells);
+	}
+
+	/**
+	 * Returns the links of one boundary connection, empty if the name has no connection.
+	 *
+	 * @param name
+	 * @return List<BasinElementType>
+	 */
+	public List<BasinElementType> getBoundaryCells(String name) {
+		List<BasinElementType> cells = new ArrayList<>();
+
+		TwoDConnection link = connections.get(name);
+		if (link != null) {
 			cells.addAll(link.getLinks());
 		}
 		return (cells);
